When the transaction for a batch throws, the entries of that batch are already in the in-memory index although none of their rows were saved. Flushing the same batch again then adds every entry to the index a second time. The index should contain only entries whose batch was written, once per written entry, with the same kind and title as today, in both persistent and non-persistent mode.

`flushPending` prepares a batch, runs the transaction, and only then advances `totalFlushed` and clears `pending`. That order is deliberate: if the transaction throws, `pending` keeps the batch so it can be flushed again. The index does not follow this rule. In the non-persistent branch `writeRecord` runs for every pending entry while the rows are being prepared, and `buildEntryMap` does the same in persistent mode. The existing comment even says that the records exist although the transaction may fail.

Take three pending entries A, B and C and a transaction that throws once. With the present lines the first attempt records A, B and C, the insert fails, and `pending` still holds all three. The second attempt records them again, so the index ends with A, B, C, A, B, C for three saved rows. With the new lines the first attempt records nothing, and the second records A, B and C after its transaction returns. If no second attempt happens, the present index describes three entries that were never saved, while the new one has no record of them. Whether callers flush again or call `reset` after a failure still has to be checked, but the index is wrong after the failure either way.

The fix is to call `writeRecord` after `runInTransaction` and before `pending` is cleared. I don't want to put the calls inside the returned insert lambda, because `m.commit(plan)` runs after `insert()` in the same transaction and can still throw, which would leave the same stray records. Remembering the state of the index and restoring it on failure would also work, but it needs an extra error path and has to cover whatever `writeRecord` changes. Recording late needs no undo at all.

The one complication is the kind name and title. In persistent mode they come from the stored row when there is one, and that map is local to `buildEntryMap`. Reading the rows again after the upsert would cost more queries and might return the new values. So both branches fill a `labels` list while preparing, with one pair per pending entry in the same order, and the loop after the transaction uses it. If the stored title is "News" and the classified title is "News HD", the record still gets "News". `buildEntryMap` takes the list as a parameter. It is a helper for `flushPending`, so probably nothing else calls it, but that should be checked. The list is created anew for each flush, so a failed attempt leaves no labels behind.

On a successful flush the records keep their order and contents, and only their timing moves. A test should make the transaction throw once, check that the index has no records and that `pending` is still full, then flush again and expect exactly one record per entry. It should run in both modes, and the persistent case should include an entry whose stored kind and title differ from the classified ones. A further case should let the insert succeed and the snapshot commit throw, since that failure must leave the index untouched too.

@@ -148,21 +148,19 @@
         // Read once so the same builder is used for planning and for the commit.
         val m = snapshot
 
-        // Build the rows to insert and record every entry in the index
+        // Kind name and title for the index, parallel to pending; used once the batch is written.
+        val labels = ArrayList<Pair<String, String>>(pending.size)
+
+        // Build the rows to insert and collect the label of every entry
         val insert: suspend () -> Unit
         // Both paths only prepare the insert here; it runs later inside the transaction.
         if (persistent) {
-            insert = buildEntryMap()
+            insert = buildEntryMap(labels)
         } else {
             val rows = buildRows(pendingResults.withIndex().toList()) { (i, result) ->
                 result.toRows(accountKey, version, totalFlushed + i)
             }
-            for ((i, r) in pendingResults.withIndex()) {
-                val dm = pending[i]
-                // Index records are written before the transaction, so they exist even if it
-                // fails.
-                writeRecord(dm, r.kind.name, r.title())
-            }
+            pendingResults.mapTo(labels) { it.kind.name to it.title() }
             insert = { database.dao.insertRows(rows) }
         }
 
@@ -183,7 +181,11 @@
             if (m != null && plan != null) m.commit(plan)
         }
 
-        // If the transaction throws, these lines are not reached and pending keeps the batch.
+        // If the transaction throws, these lines are not reached: pending keeps the batch and the
+        // index has no record of it, so flushing it again records each entry only once.
+        for ((i, label) in labels.withIndex()) {
+            writeRecord(pending[i], label.first, label.second)
+        }
         closed = true
         totalFlushed += pending.size
         pending.clear(); pendingResults.clear()
@@ -247,7 +249,8 @@
         }
     }
 
-    suspend fun buildEntryMap(): suspend () -> Unit {
+    // Adds one kind name and title per pending entry to labels, in the order of pending.
+    suspend fun buildEntryMap(labels: MutableList<Pair<String, String>>): suspend () -> Unit {
         // Stored rows are fetched 500 ids at a time and keyed by item id.
         val m = HashMap<String, EntryRow>(pending.size * 2)
         for (ids in pending.map { it.id }.chunked(500)) {
@@ -264,7 +267,7 @@
             // Stored kind and title take precedence over the freshly classified ones.
             val kindName = stored?.kind ?: pendingResults[i].kind.name
             val title = stored?.title ?: pendingResults[i].title()
-            writeRecord(dm, kindName, title)
+            labels.add(kindName to title)
         }
         val entries = rows.filterIsInstance<EntryRow>()
         val extras = rows.filterIsInstance<EntryExtraRow>()
